The calendar service spells out its own rules more than once. The class-level transaction lists data-access exceptions for rollback next to runtime exceptions, even though data-access exceptions are runtime exceptions. `copy` builds its blank bean separately from `create`. `save` and `delete` each repeat the "is this record already stored" check in their own words. Each rule should be written once, with no change in behaviour, so that a later change to how a new bean is made or how a stored record is recognised happens in a single place.

The class-level `@Transactional` declares `rollbackFor` as an array of `RuntimeException.class` and `DataAccessException.class`. Spring's `DataAccessException` extends `NestedRuntimeException`, which extends `RuntimeException`. The second entry therefore names a subset of the first and adds nothing. A reader might think data-access failures need special handling, or that removing the entry would change something. It would not. The rollback rules match by exception hierarchy, so any `DataAccessException` already matches the `RuntimeException` rule.

I want the annotation to say `rollbackFor = RuntimeException.class` and nothing more. That leaves the `DataAccessException` import unused, so it goes too. I keep the explicit `RuntimeException` entry instead of dropping `rollbackFor` entirely. Spring's default would give the same result, since it rolls back on `RuntimeException` and `Error` when no rule matches. But the explicit attribute is the house style of this annotation, and the header comment describes it. Keeping `readOnly = false` and `propagation = Propagation.REQUIRED` spelled out follows the same reasoning: they document the class default even though they equal Spring's defaults.

Here is an example. Say `save` hits a constraint violation and the DAO throws a `DataIntegrityViolationException`. Today the transaction rolls back because that exception matches both listed classes. Afterwards it rolls back because it matches `RuntimeException`. Now say `save` is handed a bean whose `notEmpty()` throws an `IllegalStateException`. Both versions roll back, through the same `RuntimeException` rule. An `Error` still rolls back through Spring's fallback rule in both versions.

The second duplication is bean construction. `create()` makes a `new DeponieKalendar()`, stores it in a local and returns it. `copy` makes its own `new DeponieKalendar()` before copying properties into it with `Binder.copyBeanProperties` and clearing the id. The two describe the same "fresh bean" idea twice. I make `create()` return the new instance directly and have `copy` start from `create()`. If a fresh bean ever needs defaults, they then apply to copies as well. The result is identical today: both paths yield a default-constructed `DeponieKalendar`.

Calling `create()` from inside `copy` is a self-invocation, so it bypasses the Spring proxy and its `SUPPORTS` annotation. That is harmless. `create()` touches no DAO and needs no transaction, and `copy` itself already runs under `SUPPORTS`. The class is not final, so a subclass overriding `create()` would now also shape copies. That is arguably what such a subclass would want, and I know of no such subclass.

The third duplication is the persistence check. `save` branches on `deponieKalendar.notEmpty()`. `delete` guards on `deponieKalendar != null && deponieKalendar.notEmpty()` and then deletes by `getId()`. Both rely on the same notion: the bean already corresponds to a stored row. Each method's comment paraphrases what `notEmpty()` being true or false means for that method.

I pull that notion into a private `isStored` method that simply returns `notEmpty()`. Both call sites then read in terms of stored versus not yet stored, and the comments can say that instead of restating the raw call. I do not guess at what `notEmpty()` inspects internally. The `delete` path using `getId()` suggests it is about the id, but that is probably so rather than certain, and the helper does not depend on it.

The null handling must stay exactly as it is. `save` does not check for null. A null argument fails with a `NullPointerException` on `notEmpty()` before any DAO call. If `isStored` absorbed the null check, `save(null)` would instead fall into the insert branch and call `deponieKalendarDAO.insert(null)`, a real change in what reaches the database. So `isStored` expects a non-null bean. `save` still dereferences immediately and fails the same way. `delete` keeps its own `deponieKalendar != null` test in front of the helper, so `delete(null)` remains a silent no-op. The comment in `save` about not checking null stays true and stays in place.

As a concrete case, take `save` with a bean whose `notEmpty()` returns true. Today it calls `updateByPrimaryKey`, and afterwards `isStored` returns true, so it still calls `updateByPrimaryKey`. For a bean whose `notEmpty()` is false, both versions call `insert` and write the returned `Integer` back with `setId`. `delete` with the same two beans deletes the first by `getId()` and ignores the second, before and after.

The file header states that the class default rolls back on "runtime and data-access exceptions". That stays true, but it reads as two separate categories, so I reword it to say data-access exceptions are covered because they are runtime exceptions. I also mention that copies start from the bean `create()` hands out. The Czech class Javadoc and the `@SpringBean` id are untouched, as are all public signatures, so callers and the Spring wiring see nothing different.

A test should pin the behaviour that must not move. It should check that a `DataAccessException` thrown from the DAO inside `save` still rolls the transaction back. It should check that `copy` returns a distinct bean with a null id and otherwise equal properties. It should check that `save` routes to update or insert according to `notEmpty()` and writes the inserted id back. It should check that `delete(null)` and `delete` of an unstored bean never reach `deleteByPrimaryKey`. It should also check that `save(null)` still fails without calling `insert`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the storage of calendar records to the rest of the program by delegating each operation
  * to a DAO inside Spring transactions. The class-level default is a read-write REQUIRED
- * transaction that rolls back on runtime and data-access exceptions. The factory and copy methods
- * use SUPPORTS instead, and the lookups run read-only.
+ * transaction that rolls back on runtime exceptions, data-access exceptions included since they
+ * are runtime exceptions themselves. The factory and copy methods use SUPPORTS instead, and the
+ * lookups run read-only. Copies start from the same fresh bean that create() hands out.
  */
 package cz.drabevex.drvis.services;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.dao.DataAccessException;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,9 +24,7 @@
  * 
  * @see DeponieKalendarService
  */
-@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { 
-	RuntimeException.class, DataAccessException.class	
-})
+@Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = RuntimeException.class)
 @SpringBean(id = "deponieKalendarService")
 public class DeponieKalendarServiceImpl implements DeponieKalendarService {
 
@@ -37,8 +35,7 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public DeponieKalendar create() {
-		DeponieKalendar deponieKalendar = new DeponieKalendar();
-		return deponieKalendar;
+		return new DeponieKalendar();
 	}
 
 	@Override
@@ -50,7 +47,8 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public DeponieKalendar copy(DeponieKalendar deponieKalendar) {
-		DeponieKalendar deponieKalendarCopy = new DeponieKalendar();
+		// Starts from the same fresh bean as create(), so both agree on what a new record is.
+		DeponieKalendar deponieKalendarCopy = create();
 		Binder.copyBeanProperties(deponieKalendar, deponieKalendarCopy);
 		// The copy gets a null id, so it does not carry the source record's identity.
 		deponieKalendarCopy.setId(null);
@@ -59,10 +57,10 @@
 
 	@Override
 	public void save(DeponieKalendar deponieKalendar) {
-		// When notEmpty() is true the row is updated by primary key. Otherwise the bean is
+		// A bean that is already stored is updated by primary key. Otherwise the bean is
 		// inserted and the returned Integer id is written back onto the caller's bean. Unlike
 		// delete, a null argument is not checked here.
-		if (deponieKalendar.notEmpty()) {
+		if (isStored(deponieKalendar)) {
 			deponieKalendarDAO.updateByPrimaryKey(deponieKalendar);
 		} else {
 			Integer id = deponieKalendarDAO.insert(deponieKalendar);
@@ -72,8 +70,8 @@
 
 	@Override
 	public void delete(DeponieKalendar deponieKalendar) {
-		// A null bean, or one where notEmpty() is false, is ignored silently.
-		if (deponieKalendar != null && deponieKalendar.notEmpty()) {
+		// A null bean, or one that is not stored yet, is ignored silently.
+		if (deponieKalendar != null && isStored(deponieKalendar)) {
 			deponieKalendarDAO.deleteByPrimaryKey(deponieKalendar.getId());
 		}
 	}
@@ -95,4 +93,12 @@
 	public int count(DeponieKalendarExample example) {
 		return deponieKalendarDAO.countByExample(example);
 	}
+
+	/**
+	 * Tells whether the bean already has a stored row, as reported by notEmpty(), so that save
+	 * and delete agree on when the record is addressed by its primary key. Expects a non-null bean.
+	 */
+	private boolean isStored(DeponieKalendar deponieKalendar) {
+		return deponieKalendar.notEmpty();
+	}
 }
